Whether the Yoda verification theme is used for first or second verification is decided only by the remote Horn switch, or by its locally stored copy. A host app or a test build has no way to force the theme on or off for one verify type. The only route is to change the remote config and wait for it to reach the device, which makes it hard to check both theme paths or to pin behaviour in a build. Please add a process-local way to force each verify type's switch, and a way to clear it. Behaviour must not change when nothing is forced.

Today getYodaStyle decides in two steps. For verify type 1 or 2 it asks isFirstVerifyDisabled or isSecondVerifyDisabled. Each of these calls registerHorn and then returns the matching flag of safeConfig. If the flag is true, the caller gets INVALID_STYLE. Otherwise it gets PassportYodaStyleV1 or PassportYodaStyle, depending on the one-time attribute check. safeConfig is only ever replaced by parseConfig, which is fed by the stored copy under HORN_STYLE_KEY and then by the Horn callback. So the remote config is the single source of truth for the switch, and nothing in the process can say otherwise.

That is the gap. A host that wants to pin the theme off for second verification in a certain flow cannot do it, and neither can a QA build that wants to exercise the V1 path. The only lever is to publish a different remote value and wait for onChanged to deliver it. Even then it applies to every device, not just one run. What I want is a local override per verify type that wins over Horn while it is set, and drops back to the remote value once it is cleared.

I considered writing into safeConfig directly, for example by exposing a setter that flips disableSecondVerifyYodaTheme. That would be wiped on the next parseConfig, since updateConfig replaces the whole bean. A forced value would then silently vanish whenever Horn pushes a change, which is the opposite of what an override should do. It would also mix two sources into one object, so clearing the override could not restore the remote value. Keeping the override in separate fields avoids both problems. I'll use two nullable Boolean fields, one per verify type, where null means the remote switch is not overridden. I'm making them volatile because a host may set them from a different thread than the one resolving the style, and a plain static might not be seen there.

The public entry point takes the verify type and a Boolean. True forces the theme off, false forces it on, and null clears the override. The method takes the same int constants getYodaStyle already uses, FIRST_VERIFY_TYPE and SECOND_VERIFY_TYPE, so callers don't learn a second vocabulary. Any other verify type is ignored. getYodaStyle never consults a switch for such types, so storing a value for them would mean nothing. A companion method clears both overrides at once, which is what test teardown or a logout path would want. Each change is logged through LogUtils3 in the same three-argument form the file already uses, so a forced switch shows up in logs when someone wonders why the theme is missing.

Precedence lives in isFirstVerifyDisabled and isSecondVerifyDisabled, not in getYodaStyle. That keeps getYodaStyle's short-circuit structure and the PatchProxy guards in the two helpers exactly as they are. Inside each helper I still call registerHorn before reading the override. If registration were skipped while an override is set, the stored copy would never be loaded and the callback never attached. Clearing the override later would then fall back to the default YodaSafeBean instead of the current remote value. Each helper reads the volatile field once into a local before testing it, so a concurrent clear cannot cause a null unboxing between the check and the return.

An example with remote config {"disableSecondVerifyYodaTheme":true} shows the effect. Today getYodaStyle(activity, 2) returns INVALID_STYLE, and nothing local changes that. With a false override set for type 2, isSecondVerifyDisabled returns false. getYodaStyle then goes on to isYodaThemeV1 and returns R.style.PassportYodaStyleV1 if both color attributes exist, otherwise R.style.PassportYodaStyle. Clearing the override with null makes the same call return INVALID_STYLE again, because safeConfig still holds the remote value.

The reverse case works too. The remote flags are both false, or no config was ever stored, so the default bean applies. Today getYodaStyle(activity, 1) returns one of the two theme styles. With a true override for type 1, it returns INVALID_STYLE, and type 2 is unaffected because its override stays null. With no override set at all, both helpers reach the same return safeConfig.disable… lines as before. The existing calls with 1 and 2 from the resume handler, the verify callback and the JS handler get exactly what they get today.

The override deliberately does not touch styleChecked, useYodaThemeV1Result or the color fields. It only decides whether a verify type is switched off, not which theme is picked or what colors it has. Forcing a type on therefore still depends on the V1 attribute check, just as a remote false does today.

Several comments become false and need mending. The header comment says getYodaStyle consults a remote Horn switch per verify type. The safeConfig field comment says both disable flags read by getYodaStyle come from whatever bean is current. The comment in getYodaStyle speaks of "the switch for a type" without saying where it comes from. The comment in isFirstVerifyDisabled says the first call returns the locally cached switch value, which no longer holds when an override is set. I'll reword each to name the override as taking precedence and otherwise keep what they say.

There are a few edge cases. Setting an override before any getYodaStyle call works because registerHorn runs lazily inside the helpers regardless. Setting the same value twice just logs twice. Passing a verify type like 3 returns without storing or logging anything. The overrides live only in memory and are never written to CIPStorageCenter. So the stored HORN_STYLE_KEY format and the Horn protocol stay untouched, and a restart returns to purely remote behaviour.

A test should pin several things. An override for one type beats the remote flag in both directions, while the other type keeps following safeConfig. Passing null restores the remote value, including after a parseConfig that arrived while the override was active. An unsupported verify type is ignored. Clearing all overrides puts both types back on the remote switch. The test should also check that getYodaStyle returns the theme styles unchanged when no override was ever set, since that is the path every current caller takes.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Yoda verification theme style resource to use and reads its button and theme
- * colors. getYodaStyle first consults a remote Horn switch per verify type, loaded lazily from a
- * locally cached copy and then kept current by a registered callback, and returns INVALID_STYLE
- * when that type is switched off. Otherwise it checks once whether the V1 style defines both color
+ * colors. getYodaStyle first consults a switch per verify type: a local override when the host has
+ * set one, otherwise a remote Horn switch loaded lazily from a locally cached copy and then kept
+ * current by a registered callback. It returns INVALID_STYLE when that type is switched off.
+ * Otherwise it checks once whether the V1 style defines both color
  * attributes, caching the answer and the colors in static fields that the color getters also read.
  * Every cached value is shared process-wide and is never reset.
  */
@@ -56,10 +57,16 @@
     public static boolean useYodaThemeV1Result = false;
     /**
      * Replaced wholesale by parseConfig; both disable flags read by getYodaStyle come from
-     * whatever bean is current.
+     * whatever bean is current, unless a local override is set for that verify type.
      */
     public static YodaSafeBean safeConfig = new YodaSafeBean();
     public static boolean hornRegistered = false;
+    /**
+     * Local overrides of the Horn switch per verify type; null means the remote value is used.
+     * Kept apart from safeConfig so a Horn update never discards them, and never persisted.
+     */
+    private static volatile Boolean firstVerifyDisabledOverride = null;
+    private static volatile Boolean secondVerifyDisabledOverride = null;
 
     static {
         Paladin.record(6705418206931012803L);
@@ -71,6 +78,34 @@
      */
     public static void updateConfig(String value) {
         parseConfig(value);
+    }
+
+    /**
+     * Forces the Yoda theme switch for a verify type, taking precedence over the Horn config.
+     * Passing null clears the override so the remote value is used again. Verify types other than
+     * FIRST_VERIFY_TYPE and SECOND_VERIFY_TYPE are ignored.
+     *
+     * @param verifyType FIRST_VERIFY_TYPE or SECOND_VERIFY_TYPE
+     * @param disabled   true to switch the theme off, false to force it on, null to clear
+     */
+    public static void setVerifyDisabledOverride(int verifyType, Boolean disabled) {
+        if (verifyType == FIRST_VERIFY_TYPE) {
+            firstVerifyDisabledOverride = disabled;
+        } else if (verifyType == SECOND_VERIFY_TYPE) {
+            secondVerifyDisabledOverride = disabled;
+        } else {
+            return;
+        }
+        LogUtils3.log("YodaStyleUtils.setVerifyDisabledOverride", "verifyType=" + verifyType, "disabled=" + disabled);
+    }
+
+    /**
+     * Clears the overrides of both verify types, so both follow the Horn config again.
+     */
+    public static void clearVerifyDisabledOverrides() {
+        firstVerifyDisabledOverride = null;
+        secondVerifyDisabledOverride = null;
+        LogUtils3.log("YodaStyleUtils.clearVerifyDisabledOverrides", "", "");
     }
 
     /**
@@ -152,8 +187,9 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "a7e41e2be3a32361fac037c7e4499281", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, redirect, true, "a7e41e2be3a32361fac037c7e4499281")).intValue();
         }
-        // The switch for a type is only consulted when that type is requested, because of the
-        // short-circuit; any verifyType other than 1 or 2 goes straight to the theme choice.
+        // The switch for a type (local override first, then Horn) is only consulted when that type
+        // is requested, because of the short-circuit; any verifyType other than 1 or 2 goes
+        // straight to the theme choice.
         if (verifyType == FIRST_VERIFY_TYPE && isFirstVerifyDisabled()) {
             return INVALID_STYLE;
         } else if (verifyType == SECOND_VERIFY_TYPE && isSecondVerifyDisabled()) {
@@ -245,9 +281,14 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "ed713a0779ebae5bbd9520c741f1cd7e", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, redirect, true, "ed713a0779ebae5bbd9520c741f1cd7e")).booleanValue();
         }
-        // The first call here triggers registration, so it returns the locally cached switch value
-        // rather than a fresh remote one.
+        // The first call here triggers registration, so without an override it returns the locally
+        // cached switch value rather than a fresh remote one. Horn is registered even while an
+        // override is set, so clearing the override falls back to an up-to-date value.
         registerHorn();
+        Boolean override = firstVerifyDisabledOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return safeConfig.disableFirstVerifyYodaTheme;
     }
 
@@ -258,6 +299,10 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, redirect, true, "e6ccb98db3961618ee66b82437c3b061")).booleanValue();
         }
         registerHorn();
+        Boolean override = secondVerifyDisabledOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return safeConfig.disableSecondVerifyYodaTheme;
     }
 }
